The recommend feed always shows every row it receives. It sits inside the live details and replay details screens, so it can recommend the very live or replay the user already has open. The hosting screen needs an optional way to say which live or replay rows to leave out, either when it creates the fragment or later. While an exclusion is set, a section title with no rows under it should go too. Changing the exclusion should update the feed already loaded, without another request. Hosts that exclude nothing must see the same feed as today.

The observer on viewModel.recommendList clears items, adds the whole list and calls adapter.notifyDataSetChanged(). Nothing between the result and the adapter can drop a row. Both details screens, for a live and for a replay, hold an instance of this fragment, so a result containing the item that the user is already viewing is displayed like any other. The header comment says that tapping a row opens the matching screen, so tapping that row probably opens a second copy of the same details.

The fragment has no notion of what its host is displaying. The host has a keyword and a listType to set, but listType only matters for a replay section title. The missing piece is therefore an input from the host, and the place to apply it is the step where a result becomes the contents of items. The server might be able to exclude an item as well, but that would need a different request, and the host already knows enough to decide locally.

The obvious input is an id to exclude, but an id alone is ambiguous here. The feed mixes LiveItemRes and LiveReplayItemRes, and a live and a replay could carry the same id, so the host would have to pass the kind as well. A nullable function from LiveRecommendIM to Boolean avoids that: the live screen can match on LiveItemRes and its id, the replay screen on LiveReplayItemRes and its id, and the fragment does not need to know either rule. I call it hideItem, with true meaning that the row is left out, and null as the default.

Filtering directly into items would be the smallest step, but it loses the hidden rows. If the host later moves to another live and changes the rule, the row hidden before could only come back through a new request. I therefore keep the complete result in a separate list, received, and derive items from it. The observer fills received and then calls showItems, and the hideItem setter calls showItems as well, so both paths share one piece of code. The extra cost is a second list of references, which is small for a recommend feed.

The adapter is constructed with items and must keep that same instance, so showItems still clears and refills items in place and then notifies. received is copied with addAll rather than kept as a reference to the list from the view model, so later changes to that list cannot alter what a redraw is based on. When hideItem is null, visibleItems returns received itself, and items ends up with the same elements in the same order as today.

Section titles need care. If the only live row is hidden, leaving its title behind produces a heading with nothing under it. visibleItems therefore holds a RecommendTitleRes back in pendingTitle and adds it just before the first kept row that follows. A title followed directly by another title, or by the end of the list, is never added. This also drops a title that arrives with no rows at all while hideItem is set; that is acceptable because it only affects hosts that opt in, and the rule stays simple. The function is never asked about titles, so a host's rule only has to consider real rows.

Take a result of five elements: a live title, live row A, a replay title, and replay rows B and C. Today items always holds all five. With a hideItem that matches A, the live title is replaced in pendingTitle by the replay title, and items becomes the replay title, B and C, three elements. With a hideItem that matches B instead, items holds the live title, A, the replay title and C. With null it holds all five again.

Timing matters in the setter. A host is likely to set hideItem before any result has arrived, possibly before the fragment is attached. The setter redraws only when received is not empty, so an early assignment just stores the function and does not create the lazy adapter. The first result then goes through showItems with the rule already in place. If the function reads a host variable that changes later, the host has to assign hideItem again, because nothing else triggers a redraw until the next result.

For creation, newInstance gains an optional hideItem parameter that defaults to null. The live details screen calls newInstance() with no arguments and the replay details screen uses the constructor directly; both keep compiling and get an unfiltered feed. A function cannot be stored in the fragment's arguments, so a fragment that the system recreates starts with null, and the host has to assign the property again.

Tests should pin down the five-element result with null, with A hidden and with B hidden, including the exact order. They should also check that hiding every row yields an empty list, that assigning hideItem before the first result applies to that result, and that switching from hiding A to null restores A and its title without another loadRecommend call. Finally, the header comment says that the observer overwrites items itself, which stops being true, so it has to describe received and showItems instead.

@@ -2,7 +2,8 @@
  * Shows a mixed recommend feed of section titles, live items and replay items in one RecyclerView,
  * and opens the matching screen when a row is tapped. The first load happens in onLazyLoad with
  * the current keyword. The keyword setter reloads only once loaded is true. Results arrive through
- * viewModel.recommendList, and the observer overwrites the items list that the adapter holds.
+ * viewModel.recommendList. The observer keeps the full result in received, and showItems overwrites
+ * the items list that the adapter holds with the rows that hideItem does not leave out.
  */
 package com.obrivex.mod_live
 
@@ -20,8 +21,13 @@
 
 class LiveRecommendFragment : BaseMvvmFragment<FragmentLiveRecommendBinding, LiveViewModel>() {
     companion object {
-        fun newInstance(): LiveRecommendFragment {
-            return LiveRecommendFragment()
+        /**
+         * A host that already shows one live or replay can pass hideItem to keep it out of the feed.
+         */
+        fun newInstance(hideItem: ((LiveRecommendIM) -> Boolean)? = null): LiveRecommendFragment {
+            val fragment = LiveRecommendFragment()
+            fragment.hideItem = hideItem
+            return fragment
         }
     }
 
@@ -41,10 +47,25 @@
     var listType: Int = 0
 
     /**
+     * Returns true for a live or replay row that should be left out. It is never asked about
+     * section titles. Null shows everything. Assigning it redraws the last result without a reload.
+     */
+    var hideItem: ((LiveRecommendIM) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (received.isNotEmpty()) showItems()
+        }
+
+    /**
      * The adapter keeps this same instance, so it must be changed in place and followed by a
      * notify call.
      */
     private val items: MutableList<LiveRecommendIM> by lazy { ArrayList() }
+
+    /**
+     * The last result as it arrived, so that a new hideItem can be applied without a request.
+     */
+    private val received: MutableList<LiveRecommendIM> = ArrayList()
     private val adapter by lazy {
         LiveRecommendAdapter(items).apply {
             onItemClickListener = { item ->
@@ -76,6 +97,32 @@
         binding.mRecyclerView.adapter = adapter
     }
 
+    private fun showItems() {
+        items.clear()
+        items.addAll(visibleItems())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every received item while hideItem is null. Otherwise a section title is held back
+     * until a row below it is kept, so a section with no rows left loses its title too.
+     */
+    private fun visibleItems(): List<LiveRecommendIM> {
+        val hide = hideItem ?: return received
+        val visible = ArrayList<LiveRecommendIM>()
+        var pendingTitle: LiveRecommendIM? = null
+        for (item in received) {
+            if (item is RecommendTitleRes) {
+                pendingTitle = item
+            } else if (!hide(item)) {
+                pendingTitle?.let { visible.add(it) }
+                pendingTitle = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
     override fun onLazyLoad() {
         viewModel.loadRecommend(keyword)
     }
@@ -85,9 +132,9 @@
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view registers again.
         viewModel.recommendList.observe(viewLifecycleOwner) { list ->
-            items.clear()
-            items.addAll(list)
-            adapter.notifyDataSetChanged()
+            received.clear()
+            received.addAll(list)
+            showItems()
         }
     }
 }
